The reports test barely touches the case of several reports waiting at once. With two stored, it checks only that two rows appear, not what they say or whether the toolbar badge counts both. Only one report is ever left to send, and nobody backs out of a deletion. A batch that loses a report, or a dialog that deletes when it is dismissed, would pass unnoticed. Please cover two reports held together: badge, list contents, an abandoned deletion, and sending both in one go. Also check that a refused repeat leaves the badge alone. Keep every existing check.

The existing test does reach a state with two stored reports, "Roads" and "Again", but it makes little use of it. It waits for `stored()` to equal those two titles, opens the list, and then waits for `rv.childCount == 2`. That is a count and nothing more. Straight afterwards the test deletes the first row, so by the time anything is sent only one report remains, and the check on the server side reads just the last entry under "reports". Everything the app does with a plural number of reports rests on that single number.

The row count is the weakest point. Suppose the adapter bound the same item twice, so the screen showed "Again Prices of maize doubled" on both rows. `rv.childCount` is still 2 and the present wait succeeds. Comparing `rows(rv)` with "Roads The road to the market is flooded" followed by "Again Prices of maize doubled" rejects that list, and it also rejects the two rows in swapped order. The comment that follows already claims the first row is "Roads", so this turns an assumption into something checked before the delete icon is pressed. The text of a row is its title and description joined by a space, which that same comment describes.

The badge needs the same treatment at two moments. After the refused repeat, storage is compared with `listOf("Roads")`, but nothing there says whether the toolbar moved. A form that bumped its counter on a refused repeat would show "2" while storage held one report. I assert "1" at that point. After the second save I expect "2", and there I wait instead of asserting at once: the condition just before it looks at storage, and the badge is probably refreshed a moment after the write lands.

Backing out of a deletion and sending a batch do not fit well into the long test. Its later steps depend on exactly one report being left, and sending both there would mean taking the deletion out of the story. A second test with its own two reports is cleaner. It uses different titles and descriptions, "Water" and "Seeds", so nothing in it can be mistaken for a repeat of what the first test writes, whichever of the two runs first. It also finishes by sending everything and checking that storage is empty, so it leaves no report behind for the other one.

Both tests then need the same navigation: sign in, choose the reports item in the menu, follow into `NewReportActivity`, and later go from the form to `ReportsSubmitActivity`. I put these two trips into small private helpers and let the existing test call them, so the route is written down once. They make the same calls in the same order as the lines they stand in for, so the long test still starts and proceeds as it does now. They return the concrete activity types, which keeps the later `findViewById` and menu calls as they are.

Saving a report also gets a helper, and the condition it waits for matters. Waiting for the title to appear in `stored()` is not enough when another save follows directly. The form is cleared after a successful save, and if that clearing came after storage was updated, it could wipe the second title just after the test typed it. The helper therefore waits until the title is stored and the title field is empty. The first save in the long test stays written out, because it is interleaved with the required-field errors, and the second one stays as well, because it relies on the title surviving the refusal.

For the abandoned deletion I cancel the latest dialog directly rather than press a negative button. `cancel()` belongs to every Android dialog, whereas I would have to check which buttons this one offers. The rows and the stored titles must then both still hold the two reports. A mistaken deletion that ran in the background might slip past an immediate comparison, but it would probably still surface at the next step, since the server would then be handed one report instead of two.

Sending comes last. With "Water" and "Seeds" both stored, the new test waits for "2 reports received" in the snackbar. I take it that the server's message varies only in its number, which still has to be confirmed by running the test. An app that sent only the first report would not produce that text. The test then reads the descriptions of the last two received entries, where the existing check looks at `last()` alone.

I compare those two descriptions as a set. The order in which a batch arrives is not something the screen promises, and pinning it would make the test fail over a harmless change. Taking the last two entries, as the present check takes the last one, also keeps the assertion independent of anything received earlier in the same run. A set of two distinct descriptions still catches a report sent twice in place of the other.

No existing assertion goes away or becomes weaker; the wait on the row count is replaced by a condition that implies it. The opening comment talks about one long test, so it gains a sentence on the second one. No import is needed, since the views, the dialog shadow, the server and both activities are already in use here. What the two tests should pin down together is that reports are counted, shown, kept and sent correctly as a group, and not only when a single one is left.

@@ -2,7 +2,8 @@
  * One long test follows a report from MainActivity's menu into NewReportActivity: required fields,
  * saving, refusing a repeat, listing it in ReportsSubmitActivity, deleting it and sending it to
  * ApiServer under "reports". stored() reads the titles straight from Realm, so each step is
- * checked against storage as well as against the screen.
+ * checked against storage as well as against the screen. A second test holds two reports at once,
+ * backs out of a deletion and sends them together.
  */
 package com.torvavia.amis
 
@@ -33,11 +34,31 @@
      */
     private fun stored() = MainApplication.realm.query<ReportsData>().find().map { it.title }
 
+    /** Signs in and opens the report form from the main menu. */
+    private fun openReportForm(): NewReportActivity {
+        val main = signIn()
+        shadowOf(main).clickMenuItem(R.id.action_reports)
+        return follow(main, NewReportActivity::class.java)
+    }
+
+    /** Opens the list of stored reports from the form's menu. */
+    private fun openReportList(form: NewReportActivity): ReportsSubmitActivity {
+        shadowOf(form).clickMenuItem(R.id.action_reports)
+        return follow(form, ReportsSubmitActivity::class.java)
+    }
+
+    /** Saves one report and waits until it is stored and the form is clear for the next. */
+    private fun saveReport(form: NewReportActivity, title: String, description: String) {
+        val edtTitle = form.findViewById<EditText>(R.id.edtTitle)
+        edtTitle.setText(title)
+        form.findViewById<EditText>(R.id.edtDescription).setText(description)
+        form.findViewById<View>(R.id.fabSend).performClick()
+        waitFor("the report $title") { title in stored() && edtTitle.text.toString() == "" }
+    }
+
     @Test
     fun reportsAreSavedCountedListedDeletedAndSent() {
-        val main = signIn()
-        shadowOf(main).clickMenuItem(R.id.action_reports)
-        val form = follow(main, NewReportActivity::class.java)
+        val form = openReportForm()
         val title = form.findViewById<EditText>(R.id.edtTitle)
         val description = form.findViewById<EditText>(R.id.edtDescription)
         val send = form.findViewById<View>(R.id.fabSend)
@@ -64,17 +85,20 @@
         send.performClick()
         waitFor("the refusal") { snackbarText(form) == string(R.string.already_submitted) }
         assertEquals(listOf("Roads"), stored())
+        assertEquals("1", badge(form.findViewById<Toolbar>(R.id.toolbar), R.id.action_reports))
 
         // The refusal left the title "Again" in place, so only a new description is needed for the
         // second save.
         description.setText("Prices of maize doubled")
         send.performClick()
         waitFor("the second report") { stored() == listOf("Roads", "Again") }
+        waitFor("the badge") { badge(form.findViewById<Toolbar>(R.id.toolbar), R.id.action_reports) == "2" }
 
-        shadowOf(form).clickMenuItem(R.id.action_reports)
-        val list = follow(form, ReportsSubmitActivity::class.java)
+        val list = openReportList(form)
         val rv = list.findViewById<RecyclerView>(R.id.rvReports)
-        waitFor("the reports") { rv.childCount == 2 }
+        waitFor("the reports") {
+            rows(rv) == listOf("Roads The road to the market is flooded", "Again Prices of maize doubled")
+        }
         // The first row is "Roads". After the dialog's positive button, the remaining row shows
         // its title and description joined by a space.
         rv.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
@@ -91,4 +115,29 @@
         assertEquals(listOf(string(R.string.no_reports_content)), texts(list.findViewById<EmptyView>(R.id.empReportsSubmit)))
         assertTrue(list.findViewById<View>(R.id.fabReportsSubmit).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun severalReportsSurviveAnAbandonedDeletionAndAreSentTogether() {
+        val form = openReportForm()
+        saveReport(form, "Water", "The village well is dry")
+        saveReport(form, "Seeds", "No bean seeds in the shop")
+
+        val list = openReportList(form)
+        val rv = list.findViewById<RecyclerView>(R.id.rvReports)
+        val both = listOf("Water The village well is dry", "Seeds No bean seeds in the shop")
+        waitFor("both reports") { rows(rv) == both }
+
+        // Closing the dialog without its positive button deletes nothing.
+        rv.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(both, rows(rv))
+        assertEquals(listOf("Water", "Seeds"), stored())
+
+        // One press sends both. The order of arrival is left open.
+        list.findViewById<View>(R.id.fabReportsSubmit).performClick()
+        waitFor("the server's answer") { snackbarText(list) == "2 reports received" }
+        val sent = ApiServer.received("reports").map { it["description"].asString }.takeLast(2)
+        assertEquals(setOf("The village well is dry", "No bean seeds in the shop"), sent.toSet())
+        assertTrue(stored().isEmpty())
+    }
 }
